When the handler resets the native search bar itself, the page must not be told about the cancel or emptied text that follows. Today that silence lasts until the next cancel, whoever caused it. If the reset produces no cancel, the user's next real cancel is lost, and so is every clearing of the text before it. An empty-text event that arrives after the reset's cancel still leaks through. Only the reset's own events should be withheld, in either order. Anything from a new search, or from a clear requested by the page, must reach the page.

The handler forwards search bar events to the web page, with one exception: events that it causes itself through `resetSearch`. That function sets `isReset` to true and calls `navigator.reset()`. While the flag is set, `onSearchCancel` returns without calling `sendJs`, and `onSearchTextChanged` returns early for empty text. The only line that sets the flag back to false is the one inside `onSearchCancel`.

This rests on an assumption that the class never checks, namely that every reset leads to a cancel event. If the bar is idle when it is reset, it may well have nothing to cancel. I have not confirmed how `NavigationPageView` behaves there, but the handler should not depend on it. If no cancel arrives, the flag outlives the reset and applies to whatever the user does next.

Take a reset of an idle bar that reports nothing. The user then opens the search, types "a", deletes it and cancels. Under the present lines the begin event and the text "a" reach the page. The empty text is stopped because `isReset` is true and `text.isEmpty()` holds, and the cancel is stopped because `isReset` is still true. The page is left believing that a search for "a" is open while the native bar is already closed.

The opposite gap appears when the bar does report a cancel but sends it before the empty text. The cancel is withheld and `isReset` becomes false, so the empty text that follows passes the check and goes to the page as if the user had cleared the field. The header comment says that neither event is echoed, yet this holds only when the empty text comes first.

Both faults have the same cause: one boolean has to say that a reset has begun, that its cancel is still due and that empty text is to be ignored. These facts end at different moments. I therefore replace the boolean with three phases: no reset tracked, reset started with its cancel still outstanding, and cancel already withheld with a trailing empty text still possible. A small private class, `ResetEcho`, holds the phase and answers whether a given event belongs to the reset.

What ends the tracking matters more than what starts it. The best evidence that the reset is over is the user searching again, so `onSearchBegin`, `onSearchDone` and any non-empty text all return the phase to `NONE`. None of these should be a consequence of emptying the bar. With the same input as before, the begin event ends the tracking at once, and then "a", the empty text and the cancel all reach the page.

For the other order, the reset's cancel moves the phase from `AWAITING_CANCEL` to `CANCEL_WITHHELD`, and the empty text after it is withheld because the phase is not `NONE`. Empty text that comes first is withheld as well and leaves the phase at `AWAITING_CANCEL`, so the cancel after it is still recognised. Repeated empty-text events from one reset are covered too, since withholding one does not change the phase.

I considered clearing the flag right after `navigator.reset()` returns, which would be much shorter. That works only if the bar delivers its events from inside that call. If it posts them to the main looper, they would arrive after the flag is cleared, and the page would receive exactly the events that the flag exists to stop. A timeout has a similar weakness, because it would guess at a duration that nothing in this class defines. Following the events themselves works for both kinds of delivery.

Another option is to track whether a search is open and to expect a cancel only in that case. This would need the handler to know that an idle bar never reports a cancel when it is reset. If it does report one, the page would begin to receive a cancel that is withheld today. With the phases, a reset of an idle bar can report a cancel or stay silent, and both cases come out right.

The limit of one withheld cancel per reset stays. In the `CANCEL_WITHHELD` phase a second cancel is forwarded and the phase returns to `NONE`, so a real cancel is not lost even if the bar never reported a begin for it. This matches the present code, where the first cancel sets `isReset` to false and the next one goes to the page. I see no reason to withhold more, because losing a real cancel does more harm to the page than receiving a spare one.

`clearSearch` needs attention as well. Its comment says that the events it causes are forwarded, but with `isReset` still set from an earlier reset they are not. The new phase that follows a withheld cancel would also hide its empty text, which is forwarded today. So `clearSearch` ends the tracking before it calls `navigator.reset()`, and the comment becomes true in every case. If the bar delivers asynchronously and a clear follows a reset immediately, the first reset's events may reach the page. That seems acceptable, since the page has just asked for a clear and expects to hear about one.

The order inside `resetSearch` must stay as it is, with the tracking started before the bar is reset, because the bar may report synchronously. The constructor is unchanged, so `HybridNavigationHandler`, which builds this handler from `topBarFragment`, `host` and `configState`, needs no change. The log messages for withheld events keep their wording, and the header comment has to describe the new rule instead of the flag. I add no locking, because the present flag has none and these callbacks probably all run on the main thread.

One point still has to be checked against the real bar: `reset()` should not itself cause a begin event, for example by moving focus. If it did, that event would end the tracking too early, and a cancel that followed it would reach the page. The present code already forwards such a begin event, so the page would be receiving a stray event today as well.

A test can use a fake `NavigationPageView` that reports nothing on reset, and a host whose `WebView` records the scripts. After a reset, it should send begin, "a", empty text and cancel, and expect all four to be forwarded. With no begin in between, it should send cancel then empty text, and in a separate case empty text then cancel, and expect neither event to be forwarded. It should also check that a second cancel after a withheld one is forwarded, and that cancel and empty text after `clearSearch` are forwarded even when a reset was outstanding.

@@ -3,8 +3,9 @@
  * search through setSearchState, setHint, clearSearch and setQuery, and the bar's begin, cancel,
  * done and text-change events go back to it as JavaScript action calls in the host's WebView. The
  * show, source-type and local-search settings live in HybridNavigationDataStore and are read again
- * on each use. The isReset flag marks a reset started here, so the cancel or empty-text event it
- * causes is not echoed to the page; only onSearchCancel clears the flag.
+ * on each use. A reset started here is tracked by ResetEcho, so the cancel and empty-text events it
+ * causes are not echoed to the page, in whichever order they come. The tracking ends as soon as a
+ * new search shows itself, so a reset that causes no cancel does not hide a later real one.
  */
 package us.zoom.unite.navigation
 
@@ -23,17 +24,75 @@
     }
 
     /**
-     * Set by resetSearch and cleared only in onSearchCancel. While it is set, empty-text changes
-     * are also not forwarded.
-     */
-    private var isReset = false
+     * How far the bar has come in reporting a reset that resetSearch started.
+     */
+    private enum class ResetPhase {
+        /** No reset is being tracked, so every event is forwarded. */
+        NONE,
+
+        /** The bar was reset and has not reported a cancel yet. It may never report one. */
+        AWAITING_CANCEL,
+
+        /** The cancel was reported and withheld. An empty-text event may still follow it. */
+        CANCEL_WITHHELD
+    }
+
+    /**
+     * Tells the events caused by resetSearch apart from those of a real search. It relies neither
+     * on the order of the bar's events nor on the bar reporting a cancel at all.
+     */
+    private class ResetEcho {
+        private var phase = ResetPhase.NONE
+
+        /**
+         * Must be called before the bar is reset, because the bar may report from inside the call.
+         */
+        fun expect() {
+            phase = ResetPhase.AWAITING_CANCEL
+        }
+
+        /**
+         * Called when something shows that the reset is over, such as the start of a new search.
+         */
+        fun end() {
+            phase = ResetPhase.NONE
+        }
+
+        /**
+         * Returns true if the cancel belongs to the reset and must be withheld. At most one cancel
+         * is withheld for each reset.
+         */
+        fun takeCancel(): Boolean {
+            if (phase == ResetPhase.AWAITING_CANCEL) {
+                phase = ResetPhase.CANCEL_WITHHELD
+                return true
+            }
+            end()
+            return false
+        }
+
+        /**
+         * Returns true if the text change belongs to the reset and must be withheld. A reset only
+         * ever empties the text, so any other text comes from a new search and ends the tracking.
+         */
+        fun takeText(text: CharSequence): Boolean {
+            if (text.isNotEmpty()) {
+                end()
+                return false
+            }
+            return phase != ResetPhase.NONE
+        }
+    }
+
+    private val resetEcho = ResetEcho()
+
     /**
      * A getter rather than a cached value, so changes made to the store elsewhere are seen.
      */
     private val searchConfig: NavigationItems.SearchShowConfig get() = configProvider.getSearchConfig()
 
     private fun resetSearch() {
-        isReset = true
+        resetEcho.expect()
         navigator.reset()
     }
 
@@ -80,16 +139,17 @@
 
     override fun onSearchBegin() {
         LogHelper.log(TAG, "onSearchBegin")
+        // A new search has started, so later events are no longer consequences of a reset.
+        resetEcho.end()
         sendJs("onSearchBegin", HybridNavigationUtils.buildMobileUiActionCall("onSearchBegin"))
     }
 
     override fun onSearchCancel() {
         LogHelper.log(TAG, "onSearchCancel")
-        // A cancel caused by this class's own reset is swallowed once and clears the flag, so the
-        // next real cancel reaches the page.
-        if (isReset) {
+        // A cancel caused by this class's own reset is swallowed once, so the next real cancel
+        // reaches the page.
+        if (resetEcho.takeCancel()) {
             LogHelper.info(TAG, "onSearchCancel, isReset, not notify web")
-            isReset = false
             return
         }
         sendJs("onSearchCancel", HybridNavigationUtils.buildMobileUiActionCall("onSearchCancel"))
@@ -97,6 +157,8 @@
 
     override fun onSearchDone(text: CharSequence) {
         LogHelper.log(TAG, "onSearchDone length=${text.length}")
+        // Only the user can submit a search, so this ends the tracking even without a begin event.
+        resetEcho.end()
         sendJs(
             "onSearchDone",
             HybridNavigationUtils.buildMobileUiActionCall("onSearchDone") {
@@ -109,8 +171,8 @@
 
     override fun onSearchTextChanged(text: CharSequence) {
         LogHelper.log(TAG, "onSearchTextChanged length=${text.length}")
-        // Only empty text is suppressed. Typed text still reaches the page while the flag is set.
-        if (isReset && text.isEmpty()) {
+        // Only empty text is suppressed. Typed text always reaches the page and ends the tracking.
+        if (resetEcho.takeText(text)) {
             LogHelper.info(TAG, "onSearchTextChanged, isReset, not notify Web")
             return
         }
@@ -126,8 +188,9 @@
 
     override fun clearSearch() {
         LogHelper.log(TAG, "cancelSearch")
-        // Unlike resetSearch, this leaves isReset unchanged, so any events the reset causes are
-        // forwarded to the page.
+        // Unlike resetSearch, this is asked for by the page, so the events it causes are forwarded,
+        // even if an earlier reset is still being tracked.
+        resetEcho.end()
         navigator.reset()
     }
 
